The login dialog always attempts a quick login whenever a username and password are saved, the network is up and the stored auto-login flag is set. A game that integrates the SDK has no way to turn this off. It might want the player to pick an account on every launch, or it might be reopening the dialog right after an explicit logout.

The dialog should accept an opt-out from the caller, set before it is shown. When the caller opts out, the password page is shown instead of the loading page. Callers that do nothing should see exactly today's behaviour.

Right now the quick login decision is made in the LoginView constructor. The constructor pushes PasswordLoginView as the root of the ViewStack, then reads the saved account through getSavedAccount(). It reads the auto_login boolean from the sdk_config preferences and checks SdkUtils.isNetworkAvailable. If all three hold, it pushes a LoadingView and calls loading.show(quickLoginAccount). Everything is settled before the caller gets the object back.

The only caller builds the view as new LoginView(activity).setLoginListener(listener).show(). The fluent setter is the obvious place for a new option, but an option set there arrives after the constructor has already pushed the loading page and started the quick login. That timing is the real cause of the gap. A flag alone cannot work, because it would be read too late.

So the check has to move out of the constructor and into a point that runs after the setters. The natural point is the first branch of show(), where dialog == null and the dialog is built. I put the check at the top of that branch, before the AlertDialog is created. The loading page is then on the stack before the dialog becomes visible, just as it is today, where the push happens in the constructor immediately before show(). From the player's side nothing changes in the order of what appears.

Another option would be a second constructor taking a boolean. It would avoid moving code, but it breaks the builder style the class already uses with setLoginListener. It would also force CoreApi to pick a constructor. A chained setAutoLogin(boolean) that returns this fits the existing style. It also keeps new LoginView(activity).setLoginListener(listener).show() compiling and behaving the same, because the field autoLoginEnabled defaults to true.

I also considered clearing the auto_login preference when the caller opts out. I reject that. The preference is written by onLoginSuccess and belongs to stored settings that other code may rely on. The opt-out should affect one dialog, not rewrite saved data. The preference keeps its meaning and the new option simply adds a fourth condition on top of it.

The first branch of show() can run more than once. dismiss() sets dialog back to null after calling viewStack.destroy(), so a later show() builds a new dialog. Without a guard, that rebuild would push another LoadingView onto a stack that was already torn down. That would be a new behaviour the constructor never had, since it ran its check exactly once. A quickLoginChecked field keeps the check to a single run per LoginView. It is set before the autoLoginEnabled test, so an opted-out view also never checks later.

The onCancel() path leaves dialog set, so show() takes the else branch and just reshows. The quick login check is not involved there, which matches today. Turning the option off after the first show() has no effect, because the check has already run. I state this in the setter's javadoc rather than trying to pull a loading page back off the stack. Undoing an in-flight quick login is a different feature.

Here is an example. Suppose the preferences hold username "player01", a non-empty pwd and auto_login true, and the device is online. Today the constructor pushes LoadingView and starts loading.show. The first screen is the loading page, and whatever the integrator wanted is ignored. With the new code and no setter call, autoLoginEnabled is true. The first show() runs the same three checks in the same order and pushes the same LoadingView, so the outcome is identical.

With setAutoLogin(false) before show(), the new method marks the check as done, logs that quick login is disabled by the caller, and returns. The stack holds only PasswordLoginView. That page probably prefills the saved username itself, so the player still sees their last account but has to confirm it.

A second example: no saved pwd, and auto_login false. getSavedAccount() returns null before and after the change, so no loading page is pushed either way. The option changes nothing when quick login would not have happened anyway.

Several comments become false once the block moves. The class header claims nothing about the constructor, but it is the right place to say that quick login runs on the first show() unless the caller turned it off. The show() javadoc needs a sentence that the first call also runs the check. The constructor comment about the three conditions moves with the code into the new method and becomes four conditions. Inside that method the constructor's context parameter is no longer available, so the same values come from getContext(). That is the same Context passed to the FrameLayout super constructor.

A test should pin down three things. First, with a saved account, network and auto_login true, a default LoginView shows LoadingView as the current view after show(). Second, with setAutoLogin(false), the current view is PasswordLoginView. Third, show(), then dismiss(), then show() does not push a second LoadingView.

@@ -4,7 +4,9 @@
  * account list, reset password, bind phone, bind tip, loading) are pushed on top of it. The pages
  * call back into onLoginSuccess, shake, onCancel and popView, and share values through setCache
  * and getCache. show() creates the dialog that dismiss() and onCancel() later close. While the
- * dialog exists, a LogoutReceiver registered for the logout action closes it.
+ * dialog exists, a LogoutReceiver registered for the logout action closes it. Quick login with the
+ * saved account is tried when show() first builds the dialog, unless the caller turned it off
+ * with setAutoLogin(false) before that.
  */
 package com.c3733.sdk.core.login;
 
@@ -70,6 +72,18 @@
 	 */
 	private BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
 
+	/**
+	 * Whether show() may try a quick login with the saved account. It defaults to true, which keeps
+	 * the behaviour callers get when they never set it.
+	 */
+	private boolean autoLoginEnabled = true;
+
+	/**
+	 * Set once the quick login check has run, so a dialog rebuilt after dismiss() does not push a
+	 * second loading page.
+	 */
+	private boolean quickLoginChecked = false;
+
 	public LoginView(Context context) {
 		super(context);
 
@@ -89,18 +103,6 @@
 		viewStack = new ViewStack(container);
 		PasswordLoginView passwordLogin = new PasswordLoginView(this, context);
 		viewStack.push(passwordLogin);
-
-		// Quick login needs three things: a stored username and password, a network, and the
-		// auto_login flag that onLoginSuccess sets. The loading page sits above the password page,
-		// so backing out of it returns there.
-		Account quickLoginAccount = getSavedAccount();
-		boolean isAutoLogin = PreferenceHelper.readBoolean(context, "sdk_config", "auto_login", false);
-		if (quickLoginAccount != null && SdkUtils.isNetworkAvailable(context) && isAutoLogin) { //存在记住账号则自动进行快速登录
-      Logger.debug("QuickLogin", "user name：" + quickLoginAccount.username);
-			LoadingView loading = new LoadingView(this, context);
-			viewStack.push(loading);
-			loading.show(quickLoginAccount);
-		}
 	}
 
 	public LoginView setLoginListener(OnLoginListener loginListener) {
@@ -108,6 +110,16 @@
 		return this;
 	}
 
+	/**
+	 * Turns the quick login with the saved account on or off. It only has an effect when called
+	 * before the first show(), because that is when the check runs; chain it like
+	 * setLoginListener before show().
+	 */
+	public LoginView setAutoLogin(boolean enabled) {
+		this.autoLoginEnabled = enabled;
+		return this;
+	}
+
 	public Object getCache(String key) {
     Logger.debug("getCache", key);
 		return cache.get(key);
@@ -115,11 +127,13 @@
 
 	/**
 	 * Only the first call builds the dialog and registers the receiver; later calls just reshow
-	 * it. setContentView comes after dialog.show() so that it replaces the layout AlertDialog
+	 * it. The first call also runs the quick login check before the dialog appears.
+	 * setContentView comes after dialog.show() so that it replaces the layout AlertDialog
 	 * installs on first show.
 	 */
 	public void show() {
 		if (dialog == null) {
+			startQuickLoginIfNeeded();
 			dialog = new AlertDialog.Builder(getContext()).create();
 			dialog.setCancelable(false);
 			dialog.setOnKeyListener(this);
@@ -242,6 +256,31 @@
 	}
 
 	/**
+	 * Runs at most once, from the first show(). Quick login needs four things: the option left on,
+	 * a stored username and password, a network, and the auto_login flag that onLoginSuccess sets.
+	 * The loading page sits above the password page, so backing out of it returns there.
+	 */
+	private void startQuickLoginIfNeeded() {
+		if (quickLoginChecked) {
+			return;
+		}
+		quickLoginChecked = true;
+		if (!autoLoginEnabled) {
+			Logger.debug("QuickLogin", "disabled by caller");
+			return;
+		}
+
+		Account quickLoginAccount = getSavedAccount();
+		boolean isAutoLogin = PreferenceHelper.readBoolean(getContext(), "sdk_config", "auto_login", false);
+		if (quickLoginAccount != null && SdkUtils.isNetworkAvailable(getContext()) && isAutoLogin) { //存在记住账号则自动进行快速登录
+      Logger.debug("QuickLogin", "user name：" + quickLoginAccount.username);
+			LoadingView loading = new LoadingView(this, getContext());
+			viewStack.push(loading);
+			loading.show(quickLoginAccount);
+		}
+	}
+
+	/**
 	 * Builds a page only when it is not already cached under its class name; the three class names
 	 * below are the only tags it handles.
 	 */
